The home feed's first request of the day is marked as done as soon as it is built, even if it is never sent or fails. The retry then goes out as a repeat. A day should count as started only once home data has arrived, so that a failed first load keeps its first-of-day status.

Both getHomeData and getHomeDataForGrade compute firstRequest by comparing the current time with the stored home refresh time, and when it is 1 they immediately store the current time. That happens while the Observable is being built, before anyone subscribes. The stored time therefore records an intention, not a load. If the network call fails, or the Observable is dropped, the preference already says today, and the next call sends 0 although the server may never have seen a 1.

Take a user whose stored time is yesterday and who opens the home screen at 09:00 while offline. Under the present lines the call sends 1, stores 09:00 today and fails; the retry at 09:01 finds the same day and sends 0. With the write tied to the reply, the failed call leaves yesterday in place and the retry sends 1. If that retry brings data, 09:01 is stored and the following call sends 0, just as it does after a successful first load now.

The write belongs in doOnNext on the request, because an error never reaches it and an unsubscribed Observable never runs it. I also require response.data to be present, since a reply without home data has not given the user a first load. There are three return paths with the same need, so one private helper wraps them all. It takes the uid and the time when the request is built, not when the reply lands. A login change in between then cannot mark the wrong user, and a request made at 23:59:59 and answered after midnight does not use up the new day's first request.

One consequence is that two calls made before the first reply arrives both send 1. I accept that, because neither has delivered data yet. The preference write now runs on whichever thread delivers the reply, probably a background one, which still has to be checked against the preference helper. Tests should pin down that an error, a reply with null data and an Observable nobody subscribes to all leave the stored time alone, that a reply with data stores the time of the call, and that a call with the flag at 0 stores nothing.

@@ -190,17 +190,10 @@
      * first-request flag and a fixed 4.
      */
     public Observable<FZResponse<FZHomeData>> getHomeData() {
-        // 1 when the home data has not been requested yet today for this user
+        // 1 when no home data has arrived yet today for this user
         int firstRequest = !FZTimeUtils.isSameDay(System.currentTimeMillis(), FZPreferenceHelper.getInstance().getHomeRefreshTime(FZLoginManager.getInstance().getUser().getStringUid())) ? 1 : 0;
-        // The refresh time is written when this method is called, before the Observable is
-        // subscribed. The flag is therefore 1 only for the first call of the day, whether or not
-        // that request runs. Example: last refresh yesterday gives flag 1 and a new stored time,
-        // and the next call today gives 0.
-        if (firstRequest != 0) {
-            FZPreferenceHelper.getInstance().setHomeRefreshTime(FZLoginManager.getInstance().getUser().getStringUid(), System.currentTimeMillis());
-        }
         if (FZPreferenceHelper.getInstance().getIsSelectGrade() == 1) {
-            return FZBaseModel.api.getHomeData(FZLoginManager.getInstance().getUser().study_stage, FZPreferenceHelper.getInstance().getUserSelectGrade(), firstRequest, 4);
+            return storeRefreshTimeOnData(FZBaseModel.api.getHomeData(FZLoginManager.getInstance().getUser().study_stage, FZPreferenceHelper.getInstance().getUserSelectGrade(), firstRequest, 4), firstRequest);
         }
         // Example: a saved evaluation of -1 with user dif_level 3 sends 3, while a saved
         // evaluation of 2 sends 2 whatever dif_level is.
@@ -208,7 +201,21 @@
         if (difLevel == -1) {
             difLevel = FZLoginManager.getInstance().getUser().dif_level;
         }
-        return FZBaseModel.api.getHomeDataByLevel(FZLoginManager.getInstance().getUser().study_stage, difLevel, firstRequest, 4);
+        return storeRefreshTimeOnData(FZBaseModel.api.getHomeDataByLevel(FZLoginManager.getInstance().getUser().study_stage, difLevel, firstRequest, 4), firstRequest);
+    }
+
+    /**
+     * Stores the refresh time only when a first request of the day brings home data, so a failed
+     * or unused request leaves the flag at 1. The uid and time are those of the call, not the reply.
+     */
+    private static Observable<FZResponse<FZHomeData>> storeRefreshTimeOnData(Observable<FZResponse<FZHomeData>> request, int firstRequest) {
+        String uid = FZLoginManager.getInstance().getUser().getStringUid();
+        long requestTime = System.currentTimeMillis();
+        return request.doOnNext(response -> {
+            if (firstRequest != 0 && response != null && response.data != null) {
+                FZPreferenceHelper.getInstance().setHomeRefreshTime(uid, requestTime);
+            }
+        });
     }
 
     /**
@@ -218,11 +225,8 @@
      */
     public Observable<FZResponse<FZHomeData>> getHomeDataForGrade(int refresh) {
         int grade;
-        // 1 when the home data has not been requested yet today for this user
+        // 1 when no home data has arrived yet today for this user
         int firstRequest = !FZTimeUtils.isSameDay(System.currentTimeMillis(), FZPreferenceHelper.getInstance().getHomeRefreshTime(FZLoginManager.getInstance().getUser().getStringUid())) ? 1 : 0;
-        if (firstRequest != 0) {
-            FZPreferenceHelper.getInstance().setHomeRefreshTime(FZLoginManager.getInstance().getUser().getStringUid(), System.currentTimeMillis());
-        }
         // A guest's grade comes from the key guser_study_stage_grade in the common preferences, 0
         // when unset; any other user sends grade 0.
         if (FZLoginManager.getInstance().isGuest()) {
@@ -230,7 +234,7 @@
         } else {
             grade = 0;
         }
-        return FZBaseModel.api.getHomeData("0", grade, firstRequest, refresh);
+        return storeRefreshTimeOnData(FZBaseModel.api.getHomeData("0", grade, firstRequest, refresh), firstRequest);
     }
 
     public Observable<FZResponse<List<FZHomeWrapper.Album>>> getHomeAlbums(int volume, String publishId, int start, int rows) {
